The venom cylinder recipe at the chemistry table charges and rewards too loosely. The slot 2 ingredient is never checked. With an empty slot 2, the player still gets a cylinder for nothing more than the 15 kits. Topping up an existing cylinder stack ignores the stack limit, so a full stack is pushed past its maximum. The success procedure also runs when slot 3 holds some unrelated item and nothing was made. The recipe should only work when slot 2 holds something and slot 3 can take another cylinder. Success should follow only a real result.

The procedure has one outer gate. Slot 0 must hold CHEMISTRY_KIT, and the anonymous getAmount reader must report at least 15 of it. Past that gate it tries two branches on slot 3. If slot 3 already holds VENOM_BYG_CYLINDER, it removes one item from slot 2, writes a fresh cylinder stack whose count is the old count plus one, and removes 15 kits from slot 0. If slot 3 holds the item of Blocks.f_50016_, it removes one from slot 2 and 15 from slot 0, then writes a single cylinder. After both branches, OnSucessChemistryTableProduceProcedure.execute runs unconditionally inside the gate.

The first gap is slot 2. Nothing in the gate looks at it. The branches call m_6201_(1) on it, and on an empty slot that call simply takes nothing. So with 15 kits in slot 0, nothing in slot 2 and an empty slot 3, the current code takes the 15 kits and writes one VENOM_BYG_CYLINDER. The second input of the recipe is effectively optional. I want the gate to require at least one item in slot 2, using the same getAmount reading the file already uses for slot 0. That reader returns m_41613_ of the slot's stack and 0 when there is no slot map. An empty stack reports 0, so "getAmount(2) >= 1" says exactly "slot 2 is not empty".

I considered requiring a specific item in slot 2, as slot 0 does with CHEMISTRY_KIT. Nothing in these lines says which item the recipe expects, though; the code only ever consumes "one item from slot 2". Inventing a specific ingredient would change the recipe instead of making the existing one honest. A non-empty check closes the free-cylinder hole and keeps whatever slot 2 item players use today working.

The second gap is the stack limit in the top-up branch. The new count is read from slot 3 and incremented, then set with m_41764_ on a new stack and written with m_5852_. No comparison against the stack's maximum exists anywhere. Say the cylinder's maximum stack size is N and slot 3 already holds N cylinders. The current code writes a stack of N + 1 and still charges a slot 2 item and 15 kits. I add a second condition to the top-up branch: getAmount(3) must be below the maximum stack size of the stack in slot 3, read with m_41741_. The stack is read through the same Player, menu Supplier and slot Map chain the branch condition uses, falling back to ItemStack.f_41583_ like the other readers.

With that condition, a full cylinder stack no longer enters the top-up branch. It falls to the else-if, which checks for the item of Blocks.f_50016_ and fails, so nothing is consumed. That is the behaviour I want, and it needs no separate "stack full" branch. The comment saying the top-up branch is tried first must now also say it applies only while the stack is below its maximum.

The third issue is the success call. The file header already admits that the success procedure runs when slot 3 holds some other item and neither branch changes anything. It also runs today in the cases above that should never have produced anything. I introduce a local flag, false at the start of the gated block. Each branch sets it once the cylinder has been written and the inputs taken. In the top-up branch the last step is the 15-kit removal, so the flag goes after that block. In the fresh-cylinder branch it goes right after the single cylinder is set into slot 3 and the menu is refreshed with m_38946_. The success call is then wrapped in a check of the flag.

The same pieces could be folded into a larger restructuring, such as one helper that reads any slot's stack. The file, however, repeats the instanceof chain inline everywhere and uses anonymous getAmount objects for counts. Staying with those patterns keeps the new conditions readable next to the old ones. Pattern variable names need some care. In the new stack-limit expression I use distinct names such as _plrMax and _slotsMax so they cannot collide with the bindings used elsewhere in the method. The anonymous classes keep their own _plr0 and _slots inside getAmount, which is a separate scope.

Callers only see the public static execute with the same signature. The button click procedure passes world, coordinates and entity exactly as before, so nothing changes for it. What changes for a player is visible and intended. No cylinder appears when slot 2 is empty. No cylinder stack grows past its limit. The success procedure, probably a sound or visual cue, no longer fires on a click that made nothing. The order of operations inside each branch stays as it is, so a successful top-up or fresh cylinder consumes exactly what it does today.

Here are two concrete examples. With 15 kits in slot 0, one ingredient in slot 2 and 4 cylinders in slot 3 (below the limit), both today and afterwards slot 3 becomes a fresh stack of 5. Slot 2 loses one item, slot 0 drops to 0, and success runs. With 20 kits, an empty slot 2 and an empty slot 3, the current code leaves 5 kits and writes 1 cylinder, then calls success. The new code fails the gate, touches nothing, and calls nothing.

The comments need to match. The header must describe the slot 2 requirement, the stack limit and the conditional success call. The "Both checks must hold" comment becomes three checks. The old remark that 14 kits means nothing happens stays true, and an empty slot 2 joins that case.

A test should pin down five cases. First, an empty slot 2 leaves all three slots unchanged and fires no success. Second, a cylinder stack at its maximum is not grown or charged. Third, a stack one below the maximum reaches exactly the maximum and charges once. Fourth, an unrelated item in slot 3 consumes nothing and fires no success. Fifth, the plain fresh-cylinder path still yields one cylinder, one fewer slot 2 item, 15 fewer kits, and one success call.

@@ -2,8 +2,10 @@
  * Fills or adds to a venom cylinder in slot 3 of the player's open menu, paid for with 15
  * CHEMISTRY_KIT from slot 0 and one item from slot 2. If slot 3 already holds VENOM_BYG_CYLINDER,
  * its count grows by one. If it holds the item of Blocks.f_50016_, a single new cylinder is
- * placed. The success procedure runs whenever the kit check passes, including when slot 3 holds
- * some other item and neither branch changes anything.
+ * placed. Nothing happens unless slot 2 holds at least one item, and an existing cylinder stack is
+ * only grown while it is below its maximum stack size. The success procedure runs only when one of
+ * the two branches has actually put a cylinder into slot 3; a full stack or some other item in
+ * slot 3 consumes nothing and reports nothing.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -23,8 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, final Entity entity) {
 		if (entity == null)
 			return;
-		// Both checks must hold: slot 0 must hold CHEMISTRY_KIT and its count must be at least 15.
-		// With 14 nothing happens, not even the success call.
+		// All checks must hold: slot 0 must hold CHEMISTRY_KIT, its count must be at least 15, and
+		// slot 2 must not be empty. With 14 kits, or nothing in slot 2, nothing happens, not even the
+		// success call.
 		if (Art5019injusticeModItems.CHEMISTRY_KIT.get() == (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
 				&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
 				&& new Object() {
@@ -38,11 +41,37 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 15) {
+				}.getAmount(0) >= 15 && new Object() {
+					// Same reading as above, used here for the slot 2 ingredient.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSup0
+								&& _slotSup0.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(2) >= 1) {
+			// Set only once slot 3 has really received a cylinder; the success call waits on it.
+			boolean produced = false;
 			// The top-up branch is tried first, so an existing cylinder stack is grown rather than
-			// replaced.
+			// replaced, but only while it is still below its maximum stack size. A full stack falls
+			// through both branches and nothing is consumed.
 			if (Art5019injusticeModItems.VENOM_BYG_CYLINDER.get() == (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
-					&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
+					&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_()
+					&& new Object() {
+						public int getAmount(int sltid) {
+							if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSup0
+									&& _slotSup0.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack != null)
+									return stack.m_41613_();
+							}
+							return 0;
+						}
+					}.getAmount(3) < (entity instanceof Player _plrMax && _plrMax.f_36096_ instanceof Supplier _slotSupMax
+							&& _slotSupMax.get() instanceof Map _slotsMax ? ((Slot) _slotsMax.get(3)).m_7993_() : ItemStack.f_41583_).m_41741_()) {
 				if (entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotSup0
 						&& _slotSup0.get() instanceof Map _slots2) {
 					((Slot) _slots2.get(2)).m_6201_(1);
@@ -74,6 +103,7 @@
 					((Slot) _slots3.get(0)).m_6201_(15);
 					_plrCldRem1.f_36096_.m_38946_();
 				}
+				produced = true;
 			} else if (Blocks.f_50016_.m_5456_() == (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
 					&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
 				// Same cost as the top-up branch, but here both inputs are taken before the single
@@ -94,10 +124,12 @@
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(3)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
+						produced = true;
 					}
 				}
 			}
-			OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
+			if (produced)
+				OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
